On the patent application success page, tapping pay can send several pay-info requests if the user taps again before the payment screen appears. Each successful reply opens another payment screen. When the payment does go through, the page just closes. The user never sees the order they paid for, even though the contact-expert path already leads to the order details.

Wanted: while a pay attempt is running, further taps should do nothing. A payment that succeeds should lead straight to the order details for the application. A cancelled or failed payment should leave the page open, ready to try again.

The page has two buttons. The contact-expert button starts the order details activity for `businessId` and then calls `finish()`. The pay button is shown only when `servicePrice` is non-empty and `Util.String2Double(servicePrice)` is greater than zero. Its click listener calls `getOrderNumber(businessId)`, which fires `APIClient.getPayInfo`. On a successful reply it calls `startActivityForResult(PayAct.newIntent(...), 0)`. `onActivityResult` finishes the page when `resultCode == RESULT_OK` and `requestCode` is 0, and ignores every other result.

The first weakness is that nothing stops a second request. The click listener does not look at whether a request is already running, and the button stays enabled the whole time. The loading view is shown in `onPreExecute` and hidden in `onFinish`, but that is only a visual cue. With a price of "120.5", two quick taps send two pay-info requests with the same key and the same "1", "0" arguments. If both succeed, two `PayAct` screens are started one above the other. The server probably creates or refreshes an order per request, so the user may be asked to pay twice for one application.

The second weakness is the ending. After a successful payment the page only calls `finish()`, so the user falls back to whatever started it. The caller is `PatentChooseServiceAct`, which starts this page with a plain `startActivity`. The natural place to land is the order details screen, which the contact-expert button already opens for the same `businessId`. Having both exits lead to the same destination also makes the flow easier to follow.

I want one piece of state that says "a pay attempt is running": a boolean `payInProgress`, mirrored onto `payBtn.setEnabled`. I set the state through a single method so the flag and the button never drift apart. A disabled button alone would almost suffice, but the flag makes the guard explicit in `startPayment`. It also keeps working if a tap is already queued when the button is disabled.

The attempt should count as running from the tap until the user is back on this page with a result. It should not stop when the HTTP call finishes. If I cleared the state in `onFinish`, there would be a window between `startActivityForResult` and `PayAct` actually appearing. In that window a second tap could start a second request, which is exactly the case I am closing. So `onFinish` keeps only hiding the loading view. I clear the state in each branch that does not open `PayAct`: in `onFailure`, in the catch around parsing and `ResponseUtil.checkResponse`, and in the branch where `response.isSuccess()` is false. On the success branch it stays set until `onActivityResult` comes back.

`onActivityResult` then needs to handle both outcomes of the pay request. On `RESULT_OK` it opens the order details and finishes. On anything else, such as a back press out of `PayAct` or a failed payment, it clears the in-progress state so the button works again. The platform delivers a result, usually `RESULT_CANCELED`, even when the user simply backs out, so the button cannot stay disabled forever on that path. Results for other request codes are ignored, as today, with an early return.

I pull the "open details and close" pair out of the contact-expert listener into one method, `openOrderDetails`. That way the click path and the post-payment path cannot diverge. The comment about back from the details screen not returning here moves with it and stays true, since `finish()` still follows `startActivity`. The price check moves into `isPayable`. Its condition is the exact negation of today's hide condition, so "" and "0" still hide the button and "120.5" still shows it.

The request code 0 appears twice today, once in `startActivityForResult` and once in the `case 0` of the switch, tied only by a comment. I give it a named constant, `REQUEST_CODE_PAY`, with the same value 0. I do the same for the extra keys that `newIntent` writes and `initData` reads, keeping the strings "businessId" and "servicePrice" unchanged. `PatentChooseServiceAct` keeps calling `newIntent` with the same three arguments, and anything that builds the intent by hand with those keys still works.

I considered keeping the trade flag and order number from the first reply and reusing them on a retry, which would also avoid a fresh request after a cancel. That changes what the server sees on a second attempt. The server may expect a new pay-info call, for example to refresh the order's amount or expiry. Guarding against concurrent attempts solves the duplicate problem without that assumption, so I leave the request itself as it is.

Consider the edge cases of the new state. The pay button is only given a listener when `isPayable()` is true, so `setPayInProgress` never touches a hidden button through a click. A non-OK result for request 0 can only arrive after a pay tap, so the button is visible then too. If the activity is recreated while `PayAct` is open, the field starts as false and the freshly created button is enabled. After the result comes back, an OK still opens the details and a cancel leaves an enabled button. Both are fine. The `businessId` passed to the details screen after payment is the same one used for the pay-info request, because both read the field set in `initData`.

Now the concrete cases. With `servicePrice` "120.5" and a double tap, the present code sends two `getPayInfo` calls and can stack two `PayAct` screens. The new code sends one call, and the second tap lands on a disabled button and is also stopped by the flag. With a successful payment, the present code finishes and the user lands on the previous screen. The new code starts the order details for `businessId` and finishes, exactly as the contact-expert button does. With a cancelled payment, both versions leave the page open, and the new one re-enables the button.

The file's opening comment describes the pay flow and says a RESULT_OK for request 0 finishes the page. That is no longer the whole story, so I rewrite it to mention the details screen, the ignored repeat taps and the retry after a cancel. The comment in `initData` about a null id going to the order details stays true. The comment next to `startActivityForResult` now refers to the constant and to how long the pay attempt stays in progress.

A test should pin down three things. First, a second click on the pay button while the first request is pending causes no second request. Second, an OK result for the pay request code starts the order details activity with the same business id and finishes the page. Third, a cancelled result leaves the page running with the pay button enabled. The existing registration test reaches this page through `follow(services, PatentApplicationSuccessAct.class)`. Arriving at the page is unchanged, so that path should keep passing. Any step after payment that expects the page to simply close probably needs to expect the order details screen instead.

@@ -3,7 +3,9 @@
  * price passed in the intent. The contact-expert button opens the order details for that id and
  * closes this page. The pay button is shown only for a positive price. It asks the server for pay
  * info, then opens PayAct with the returned trade flag and order number and waits for its result.
- * When payment returns RESULT_OK for request 0, this page finishes.
+ * While a pay attempt is running the pay button is disabled and further taps are ignored. When
+ * payment returns RESULT_OK, the order details for the id are opened and this page finishes; any
+ * other payment result leaves the page open with the pay button enabled again.
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
@@ -43,11 +45,23 @@
     // 服务总价格
     private String servicePrice;
 
+    /** Extra keys written by newIntent and read in initData. */
+    private static final String EXTRA_BUSINESS_ID = "businessId";
+    private static final String EXTRA_SERVICE_PRICE = "servicePrice";
+
+    /** Request code used when opening PayAct, matched again in onActivityResult. */
+    private static final int REQUEST_CODE_PAY = 0;
+
+    /**
+     * True from the pay tap until PayAct returns, or until the pay-info request ends without
+     * opening PayAct. While true the pay button is disabled and further taps are ignored.
+     */
+    private boolean payInProgress;
+
     public static Intent newIntent(Context context, String businessId, String servicePrice) {
         Intent intent = new Intent(context, PatentApplicationSuccessAct.class);
-        // The extra keys must match the ones read in initData.
-        intent.putExtra("businessId", businessId);
-        intent.putExtra("servicePrice", servicePrice);
+        intent.putExtra(EXTRA_BUSINESS_ID, businessId);
+        intent.putExtra(EXTRA_SERVICE_PRICE, servicePrice);
         return intent;
     }
 
@@ -61,8 +75,8 @@
         // Without an intent both fields stay null, so the pay button is hidden and the
         // order-details screen gets a null id.
         if (getIntent() != null) {
-            businessId = getIntent().getStringExtra("businessId");
-            servicePrice = getIntent().getStringExtra("servicePrice");
+            businessId = getIntent().getStringExtra(EXTRA_BUSINESS_ID);
+            servicePrice = getIntent().getStringExtra(EXTRA_SERVICE_PRICE);
         }
     }
 
@@ -82,26 +96,55 @@
 
             @Override
             public void onClick(View v) {
-                startActivity(PatentOrderDetailsAct.newIntent(PatentApplicationSuccessAct.this, businessId));
-                // Finishing here means pressing back from the details screen does not return to
-                // this page.
-                finish();
+                openOrderDetails();
             }
         });
 
         // An empty price or one that parses to 0 or less hides the pay button, e.g. "" or "0"
         // hides it and "120.5" shows it. The click listener is only attached in the else branch.
-        if (TextUtils.isEmpty(servicePrice) || Util.String2Double(servicePrice) <= 0) {
+        if (!isPayable()) {
             payBtn.setVisibility(View.GONE);
         } else {
             payBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    getOrderNumber(businessId);
+                    startPayment();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the order details for this application and closes this page. Used by the
+     * contact-expert button and after a successful payment.
+     */
+    private void openOrderDetails() {
+        startActivity(PatentOrderDetailsAct.newIntent(PatentApplicationSuccessAct.this, businessId));
+        // Finishing here means pressing back from the details screen does not return to
+        // this page.
+        finish();
+    }
+
+    private boolean isPayable() {
+        return !TextUtils.isEmpty(servicePrice) && Util.String2Double(servicePrice) > 0;
+    }
+
+    /**
+     * Starts a pay attempt unless one is already running, so repeated taps send only one
+     * pay-info request and open at most one PayAct.
+     */
+    private void startPayment() {
+        if (payInProgress) {
+            return;
+        }
+        setPayInProgress(true);
+        getOrderNumber(businessId);
+    }
+
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        payBtn.setEnabled(!inProgress);
     }
 
     /**
@@ -121,6 +164,7 @@
 
             @Override
             public void onFailure(Throwable throwable, String content) {
+                setPayInProgress(false);
                 showToast(R.string.tip_http_request_error);
             }
 
@@ -134,15 +178,17 @@
                     ResponseUtil.checkResponse(response);
                 } catch (Exception e) {
                     LogUtils.w(e);
+                    setPayInProgress(false);
                     showToast(R.string.tip_data_format_error);
                     return;
                 }
                 if (response.isSuccess()) {
-                    // Request code 0 is the value matched in onActivityResult to close this page
-                    // after payment.
+                    // The pay attempt stays in progress until onActivityResult sees the result
+                    // for REQUEST_CODE_PAY.
                     startActivityForResult(PayAct.newIntent(PatentApplicationSuccessAct.this,
-                            response.getTrade_flag(), response.getOrderNo()), 0);
+                            response.getTrade_flag(), response.getOrderNo()), REQUEST_CODE_PAY);
                 } else {
+                    setPayInProgress(false);
                     showToast(StatusMsg.getStatusMsg(response.getStatus(), response.getMsg()));
                 }
             }
@@ -158,16 +204,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK for request 0 closes the page. A cancelled payment leaves it open, so
-        // the user can tap pay again.
+        if (requestCode != REQUEST_CODE_PAY) {
+            return;
+        }
+        // A RESULT_OK leads to the order details and closes this page. A cancelled or failed
+        // payment leaves it open and re-enables the pay button, so the user can tap pay again.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-            case 0:
-                finish();
-                break;
-            default:
-                break;
-            }
+            openOrderDetails();
+        } else {
+            setPayInProgress(false);
         }
     }
 }
